The screen holds a single page, yet it still puts a tab strip with one tab above it. There is nothing to switch to, so the strip takes vertical space from the follower list and looks like a control that does nothing. Show the strip only when there is more than one page to choose between. The page itself and the screen title should stay as they are.

The header comment describes a single-tab pager with one CoverFollowFragment and the sliding strip bound to it. At the end of the setup, the adapter is created, given to viewpager, and slidingtablayout is bound to that pager. Nothing there asks how many pages exist, so the strip is treated the same for one page as for several. The screen already has a title set in initView, so a lone tab adds a second label and no choice. The only listener attached to it logs tab events, so tapping the tab achieves nothing for the user.

The visibility should follow the page count instead of being switched off outright. I could set the strip to GONE unconditionally, or skip setViewPager altogether, but either would leave a trap for whoever adds a second page: the pager would swipe and the strip would stay missing or unbound. Keeping the binding and deciding from mAdapter.getCount() means the strip comes back by itself once the setup produces two pages. The adapter is the right source because it is what the pager and the strip are both fed from.

With the present single page, getCount() gives 1. Today the code goes from setViewPager straight to the end of the method, and the strip keeps whatever visibility the layout gives it, probably visible. With the new check, 1 > 1 is false and the strip becomes GONE. If the setup ever yields two pages, 2 > 1 is true and the strip is set to VISIBLE. An empty adapter, with a count of 0, also hides it, which is sensible since there would be no tab to draw.

I choose GONE over INVISIBLE because the point is to return the space; INVISIBLE would leave a blank band. Whether the pager moves up to fill the gap depends on the layout, which still has to be checked on a device, along with any divider drawn separately under the strip. The check has to come after the adapter exists, so it belongs right after the binding. It runs once during setup; code that later changes the number of pages at runtime would have to call it again, and I say so in the method comment. The listener can stay attached, although a hidden strip receives no taps and so its tab taps no longer reach the log.

The header comment also needs to mention the rule, since otherwise it suggests a strip the user can see. A test should open the screen and pin down that slidingtablayout is GONE while viewpager still shows its one fragment and the title is still set. A second case with two pages should expect VISIBLE, so that nobody later reduces the check to a plain hide.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-tab ViewPager holding one CoverFollowFragment, with the sliding tab strip bound
- * to the same pager. initView sets the title and builds the page. setListener attaches a listener
+ * to the same pager. The strip is visible only when the pager has more than one page, so with the
+ * single page it is hidden and the screen title is the only label.
+ * initView sets the title and builds the page. setListener attaches a listener
  * that only logs tab events, and the ll_left header control leaves through onBackPressed. The
  * adapter shows and hides its fragment instead of detaching it.
  */
@@ -96,6 +98,18 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         slidingtablayout.setViewPager(viewpager);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to choose between. Otherwise it is
+     * GONE rather than INVISIBLE, so that it takes no space above the page. The strip stays bound
+     * to the pager either way.
+     * Needs mAdapter, and has to be called again if the number of pages changes later.
+     */
+    private void updateTabStripVisibility() {
+        boolean hasChoice = mAdapter.getCount() > 1;
+        slidingtablayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
